The contact picker for air-time top-ups often lists the same person with the same number two or three times. This happens when the phone keeps that number in more than one account, or saves it once with spaces or dashes and once without. The duplicates make the list longer, and it looks as if they might be different numbers.

Each name and number should appear once, in the same sorted order. Numbers that differ only in formatting count as the same. If any of the copies has a photo, the single entry should show it.

Today the loop in onCreate turns every row from the phone-number query into its own Contact_Model. It reads the name from column 0, the number from column 1 and the thumbnail URI from column 2, and it never compares a row with the ones before it. The query goes to the phone data table, so it probably returns one row per stored number entry. The same number kept by two synced accounts, or entered twice with different formatting, therefore comes back as separate rows. The rows are sorted by display name, so the copies sit right next to each other in the list. To the user they look like a mistake, or like two numbers they have to tell apart before buying air time.

Two rows should count as the same when the display name matches exactly and the numbers match once formatting is stripped. Spaces, dashes, dots and brackets are the usual differences. I will key the rows on the name, a newline, and then only the digits of the number, plus a leading plus sign if the number starts with one. Keeping the plus matters: "+98..." and "98..." may well be different numbers when dialled, and I do not want to guess country codes or trunk prefixes. So "0912..." and "+98912..." stay separate entries. Only differences a person would call cosmetic are merged.

The name is part of the key on purpose. Two different people can share a number, for example a household landline, and the adapter shows the name. Merging across names would hide one of them. The key is built in a small static helper next to text(). That helper only ever gets the non-null strings that text() returns, so it needs no null handling. An empty number gives a key made of the name alone, which also merges rows of that name whose numbers hold no digit and no plus.

Photos need the most care. The first row of a group is not always the one with a thumbnail. One account may have no picture while another has one. If I simply skipped every repeat, the list could lose a photo it shows today. So I remember, for each listed entry, the number it was built with and the photo path it got from photo(). A later repeat only matters when the remembered path is empty and the repeat has a thumbnail URI. In that case I copy the repeat's thumbnail into the file for the existing index and replace the model at that index. The new model uses the remembered number, so the entry keeps its position and the number exactly as first written. If the copy fails again, photo() returns "" and the entry stays as it was.

The file names stay tied to the index in contacts. The first photo still goes to "contact0", the next listed entry's to "contact1", and so on. A skipped repeat takes no index, so no gaps appear and the adapter never meets a missing index. When a late photo fills an earlier entry, photo() writes to "contact" plus that entry's index. That file may not exist, may hold a failed partial copy, or may hold a photo from an earlier opening, and FileOutputStream truncates it in every case. The rule that a later opening overwrites the same files still holds, and I keep that comment next to the first-copy branch.

I considered filtering the rows in the query itself, with a selection or a grouping clause. Contacts provider selections cannot normalise formatting, though, and the thumbnail fallback needs per-row logic anyway. Another option is to dedupe the finished ArrayList afterwards. That would copy every thumbnail first, including those of rows that get thrown away, and the index-based file names would then have gaps or need renaming. Doing it inside the loop avoids both problems and keeps the cursor handling and the null-cursor path as they are. I do need a HashMap, and that means a new import.

Here is an example. Suppose there are two rows: "Sara", "0912 345 6789", no thumbnail, and then "Sara", "09123456789" with a thumbnail URI. Today the list shows two Sara entries. The first has photo "" and the second has the cache path of "contact1". With the change both rows key to "Sara", newline, "09123456789". The list shows one Sara with number "0912 345 6789", and her photo is copied to "contact0". Now take "Reza", "+98 912 000 1111" and "Reza", "0912 000 1111". They key to "+989120001111" and "09120001111", so both entries stay, just as today.

The comments have to follow the code. The header note says every phone number is read and each thumbnail copied. It will instead say that each name and number is listed once and the thumbnails are copied. The class Javadoc gets a sentence about repeats. The per-row comment about the index moves into the branch that adds, and it notes that repeats take no index.

A test should give the driver a contacts cursor that contains a formatting-only duplicate, a cross-name shared number and a plus-prefixed variant. It should then check the adapter's count and order, and check that a photo from a later duplicate ends up on the first entry. It should also check that the entry keeps the first row's number.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone number in the device's contacts, sorted by display name, and copies each
- * thumbnail into the cache. The result is shown in a list whose adapter starts the air-time sale.
+ * Reads every phone number in the device's contacts, sorted by display name, lists each name and
+ * number once however often the provider repeats it, and copies the thumbnails into the cache. The
+ * result is shown in a list whose adapter starts the air-time sale.
  * The operator number arrives as the extra "key" and is saved before the list is built, so the
  * adapter can read it.
  */
@@ -22,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The phone's contacts; a tapped one opens air_charge for the operator it came from (extra "key",
- * kept in "pref_type_charge" for Contact_Adapter) with the contact's number.
+ * kept in "pref_type_charge" for Contact_Adapter) with the contact's number. A name and number
+ * stored more than once, or written with different spacing or punctuation, is listed only once.
  */
 public class add_contact extends Screen {
 
@@ -44,11 +47,33 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty instead of failing.
         if (cursor != null) {
+            // Where each name and number, as same() puts them, stands in contacts, and the number
+            // and photo path that entry was built with, by the same index.
+            HashMap<String, Integer> listed = new HashMap<>();
+            ArrayList<String[]> shown = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // contacts.size() before the add is this contact's index, so the first photo goes
-                // to "contact0", the second to "contact1", and so on; a later opening overwrites
-                // the same files.
-                contacts.add(new Contact_Model(text(cursor, 0), text(cursor, 1), photo(cursor.getString(2), contacts.size())));
+                String name = text(cursor, 0);
+                String number = text(cursor, 1);
+                String thumbnail = cursor.getString(2);
+                String entry = same(name, number);
+                Integer index = listed.get(entry);
+                if (index == null) {
+                    // contacts.size() before the add is this contact's index, so the first photo
+                    // goes to "contact0", the second to "contact1", and so on; a later opening
+                    // overwrites the same files. Skipped repeats take no index, so no gaps appear.
+                    String path = photo(thumbnail, contacts.size());
+                    listed.put(entry, contacts.size());
+                    shown.add(new String[]{number, path});
+                    contacts.add(new Contact_Model(name, number, path));
+                } else if (shown.get(index)[1].isEmpty() && thumbnail != null) {
+                    // A repeat only counts when it brings a photo the listed entry lacks; the
+                    // entry keeps its place and the number as first written.
+                    String path = photo(thumbnail, index);
+                    if (!path.isEmpty()) {
+                        shown.get(index)[1] = path;
+                        contacts.set(index, new Contact_Model(name, shown.get(index)[0], path));
+                    }
+                }
             }
             cursor.close();
         }
@@ -60,6 +85,18 @@
         String text = cursor.getString(column);
         // Null columns become empty strings, so the model always gets text.
         return text == null ? "" : text;
+    }
+
+    /** The name and the bare number, so rows that differ only in spaces, dashes or brackets match */
+    private static String same(String name, String number) {
+        StringBuilder entry = new StringBuilder(name).append('\n');
+        int start = entry.length();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Digits are kept, and a plus only before the first digit, so "+98" and "98" stay apart.
+            if (Character.isDigit(c) || (c == '+' && entry.length() == start)) entry.append(c);
+        }
+        return entry.toString();
     }
 
     /** Contact_Adapter decodes the photo from a file, so the thumbnail is copied to one */
